Dust particle specs only accept colours as three separate numbers, so a colour copied as a hex code such as #ff0033 has to be converted by hand first. A spec like dust(#ff0033,2) is quietly dropped today. Please let the call style accept a #rrggbb colour in place of the three numbers, for both dust and dust_color_transition, so hex-based palettes can be used directly.

In the parentheses branch of parseDustSpec, the body is split on commas and each piece goes through Float.parseFloat. The dust head needs at least four parts and dust_color_transition needs at least seven. A hex colour therefore fails twice. dust(#ff0033,2) has only two parts, so the length check returns null. A longer form would hit a NumberFormatException, which the catch also turns into null. In both cases resolveParticleId then refuses the dust-shaped text and nothing is sent. The colour intent is clear, but it is thrown away.

I plan to add a short hex path at the top of each head's handling, before the existing length checks. For dust, if there are at least two parts and the first begins with '#', the first part is the colour and the second is the scale. For dust_color_transition, the hex path is used when the first two parts both begin with '#'. The third part is then the scale. A small helper, parseHexColor, turns "#rrggbb" into three floats already in 0–1. Because of that, the existing "above 1 means 0–255" normalisation does not apply to hex input at all. That is correct, since hex is always byte-based. The scale still goes through Float.parseFloat inside the existing try, so a bad scale still makes the whole spec invalid rather than falling back to a default. This matches how the numeric call style treats a bad number.

I am keeping the helper strict: exactly seven characters, a leading '#', and six hex digits checked with Character.digit. Integer.parseInt with radix 16 would also accept a sign, so "#-12345" would otherwise parse to a negative value. With the digits checked first, parseInt only ever sees six valid hex digits. Short forms like #f03 are not accepted, so they still return null, just as before. I am leaving the brace style alone. Its findTriple regex is keyed to bracketed triples, and hex support there would be a separate change.

There are a few edge cases. The body is already lower-cased, so #FF0033 and #ff0033 behave the same. In a transition, if only the first colour is hex, the code falls through to the numeric path. Float.parseFloat then rejects "#…", so the result is still null. dust(#ff0033) with no scale has one part and still returns null, because a scale is required in call style as before. Extra trailing values after the scale are ignored, which matches the existing comment about extra values. All purely numeric specs take exactly the same path as today, including the existing test input dust(255,0,51,2).

For example, dust(#ff0033,2) currently returns null and sends nothing. With the hex path it gives variant 1 with r=1.0, g=0, b=0x33/255=0.2 and scale 2. That is the same colour that dust(255,0,51,2) already produces. dust_color_transition(#ff0000,#0000ff,1.5) becomes variant 2, from 1,0,0 to 0,0,1, with scale 1.5. A test should pin both of these, plus a malformed hex such as #ff00zz or #-12345, which must still send nothing.

@@ -144,6 +144,13 @@
 			String[] parts = body.split("\\s*,\\s*");
 			try {
 				if ("dust".equals(head)) {
+					// Hex form: dust(#rrggbb,scale). The colour is already 0–1, so no 255 check.
+					if (parts.length >= 2 && parts[0].startsWith("#")) {
+						float[] c = parseHexColor(parts[0]);
+						if (c == null)
+							return null;
+						return new DustParams(1, c[0], c[1], c[2], Float.parseFloat(parts[1]), 0, 0, 0);
+					}
 					if (parts.length < 4)
 						return null;
 					float r = Float.parseFloat(parts[0]);
@@ -154,6 +161,14 @@
 					return new DustParams(1, r / norm, g / norm, b / norm, scale, 0, 0, 0);
 				}
 				if ("dust_color_transition".equals(head)) {
+					// Hex form: dust_color_transition(#rrggbb,#rrggbb,scale).
+					if (parts.length >= 3 && parts[0].startsWith("#") && parts[1].startsWith("#")) {
+						float[] c1 = parseHexColor(parts[0]);
+						float[] c2 = parseHexColor(parts[1]);
+						if (c1 == null || c2 == null)
+							return null;
+						return new DustParams(2, c1[0], c1[1], c1[2], Float.parseFloat(parts[2]), c2[0], c2[1], c2[2]);
+					}
 					if (parts.length < 7)
 						return null;
 					float r1 = Float.parseFloat(parts[0]);
@@ -176,6 +191,23 @@
 		return null;
 	}
 
+	private static float[] parseHexColor(String hex) {
+		// Accepts exactly "#rrggbb" (already lower-cased by the caller) and returns channels in
+		// 0–1, or null for any other shape, including signs and short forms like "#f03".
+		if (hex.length() != 7 || hex.charAt(0) != '#')
+			return null;
+		for (int i = 1; i < 7; i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0)
+				return null;
+		}
+		int rgb = Integer.parseInt(hex.substring(1), 16);
+		return new float[] {
+				((rgb >> 16) & 0xFF) / 255f,
+				((rgb >> 8) & 0xFF) / 255f,
+				(rgb & 0xFF) / 255f
+		};
+	}
+
 	private static float[] findTriple(String inner, String key) {
 		// Finds the first "key:[a,b,c]" in the body. Numbers may have a sign and a decimal point,
 		// but no exponent, so "1e2" fails the match and gives null.
